The installation card on the product screen always ends with a divider and the note about what installation excludes. A screen that wants only the "work stages" row, because the exclusions do not apply or are already explained elsewhere, has no way to leave the note out. Let the caller choose whether the note appears. When it is left out, the divider and its spacing should go too, so that no stray line hangs under the row. Cards that do not ask for this must look and behave as they do today. Add a preview of the shorter card.

InstallationInfo takes a modifier and an onEvent callback, and neither says anything about the content of the card. After the work stages row, the function emits a HorizontalDivider and then an InfoText with the product_install_excluded_info string, without any condition. A caller that wants the row alone therefore cannot use this composable as it is. It would have to copy the card, and the copy would then drift away from this one.

The smallest option that meets the need is a Boolean parameter, showExcludedInfo, which defaults to true. The header comment says that the composable keeps no state of its own, and a plain parameter respects that: the caller decides, and the card only renders the decision. I do not want a remembered flag inside the card, because that would turn this into an expand and collapse feature. Such a feature would also need its own tap target, while the row already has a job of its own.

I also considered a nullable text parameter, where null would mean that there is no note. That would let callers replace the wording as well, which nobody needs here. The text is a fixed string resource that the card resolves itself, and the only open question is whether it is shown. A Boolean states exactly that and keeps the string lookup in one place.

The divider has to follow the same condition as the note. It exists only to separate the row from the note, and its vertical padding of margin16 adds space on both sides of the line. If I hid only the InfoText, the card would end with a line under the row and an empty margin16 below it. With both calls inside one if block, the line, its padding and the note disappear together, and the row becomes the last child of the container. The existing comment about the padding stays true and moves into the block with the divider, next to a short explanation of why the two belong together.

Two calls show the difference. InstallationInfo(onEvent = {}) renders the row, the divider and the note today, and it renders the same three under the new lines, because showExcludedInfo falls back to true. InstallationInfo(showExcludedInfo = false, onEvent = {}) does not compile today, since there is no such parameter. Under the new lines it renders the row and nothing after it, and product_install_excluded_info is not even looked up.

The position of the parameter matters for existing callers. I put it between modifier and onEvent, so that the callback stays last and a trailing lambda still binds to it. Calls that name onEvent, as the preview does, are unaffected as well. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses, because the callback would then land on the Boolean. That form is probably not in use, but the call sites of this internal function still have to be checked. Placing the parameter after onEvent would break trailing lambdas instead, which I consider the more likely style.

The events do not change. While the note is shown, a link tap still goes out as ProductUiEvent.OnLinkClick with the tapped linkUrl. When the note is hidden, there is no link to tap, so that event cannot come from the card. If a caller switches the value while the card is on screen, recomposition adds or removes the divider and the note at once, without animation, which is enough for a choice that probably depends on the product. The header comment lists the divider and the note as fixed parts of the card, so it has to say that they are optional.

A Compose UI test should pin down both values. With the default, the work stages text and the exclusion text both exist, and a link tap delivers OnLinkClick with its URL. With showExcludedInfo set to false, the work stages text exists, the exclusion text does not, and a tap on the row still reaches onEvent. The missing divider is harder to assert by text, so a second preview with the note switched off makes the shorter card easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders the product screen's installation card: a tinted, rounded container holding a tappable
- * "work stages" row, a divider and an informational note. The composable keeps no state of its
- * own. Every interaction goes out through the single onEvent callback as a ProductUiEvent, so the
- * caller decides what a tap does.
+ * "work stages" row and, unless the caller turns them off, a divider and an informational note.
+ * The composable keeps no state of its own. Every interaction goes out through the single onEvent
+ * callback as a ProductUiEvent, so the caller decides what a tap does.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.install
 
@@ -37,6 +37,7 @@
 @Composable
 internal fun InstallationInfo(
     modifier: Modifier = Modifier,
+    showExcludedInfo: Boolean = true,
     onEvent: (UiEvent) -> Unit
 ) {
     // The clipped background is applied before the padding, so the tinted rounded shape also
@@ -66,21 +67,24 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
-        // The vertical padding puts margin16 of space both above and below the line, separating
-        // the row from the note.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = margin16),
-            color = secondary500,
-        )
-        // Only link taps inside the note are forwarded, with the tapped URL wrapped in
-        // OnLinkClick.
-        InfoText(
-            text = stringResource(R.string.product_install_excluded_info),
-            icon = R.drawable.ic_info_red,
-            onLinkClick = { linkUrl ->
-                onEvent(ProductUiEvent.OnLinkClick(linkUrl))
-            }
-        )
+        // The divider only separates the row from the note, so both are shown or hidden together.
+        if (showExcludedInfo) {
+            // The vertical padding puts margin16 of space both above and below the line,
+            // separating the row from the note.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = margin16),
+                color = secondary500,
+            )
+            // Only link taps inside the note are forwarded, with the tapped URL wrapped in
+            // OnLinkClick.
+            InfoText(
+                text = stringResource(R.string.product_install_excluded_info),
+                icon = R.drawable.ic_info_red,
+                onLinkClick = { linkUrl ->
+                    onEvent(ProductUiEvent.OnLinkClick(linkUrl))
+                }
+            )
+        }
     }
 }
 
@@ -92,3 +96,13 @@
         onEvent = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewInstallationInfoWithoutExcludedInfo() {
+    // Only the "work stages" row is left, with no divider below it.
+    InstallationInfo(
+        showExcludedInfo = false,
+        onEvent = {},
+    )
+}
